The day aggregates can only be kept up to date by hand. To fold in a trade, a caller has to read each figure, work out the new value and write it back. Because unset figures read as 0, the obvious code gets the low wrong: taking the smaller of the stored low and the first price gives 0. Opening the day and counting trades must also be redone correctly at every call site. Folding a trade in, and starting a new day while keeping the symbol, should each be one call, done correctly in one place.

Right now the class is only a set of boxed figures: timestamp, open price and time, high, low, last price, size and time, and the two long totals, plus the symbol. Each figure has set, get, clear and has. Nothing in the class knows how the figures relate to a trade. A caller that wants to roll a trade into the day has to do it alone. The test does this for the volume: it calls setTotalVolume(getTotalVolume() + getLastSize()). Every consumer probably repeats some version of that for every figure.

The weak spot is the getters. Each one returns 0 when the figure is unset, and the comment on getTimestamp says so: a caller must check the matching has method to tell a real zero from absence. That is fine for reading, but it makes the natural folding code wrong. Take a fresh object and a first trade at 10.5. Math.max(getHighPrice(), 10.5) gives 10.5, which happens to be right. Math.min(getLowPrice(), 10.5) gives 0, so the low is wrong until the caller remembers hasLowPrice. The open has the same problem: the open price should be set only by the first trade, and only hasOpenPrice can tell that. The rules of a day bar belong in the class that holds the bar, not in every caller.

So I want one call that takes a trade's price, size and time and updates the figures, and one call that clears them for a new day. I considered writing these as a static helper outside the class, built on the public getters and setters. That would still go through the 0-for-unset getters or through has checks. Inside the class I can test the boxed fields for null directly, which is exactly the "unset" state the class was built to keep apart from zero.

Inside applyTrade, the open is set when openPrice is null. That covers a fresh object and the first trade after a reset. The open time comes from the trade time. openTime is a double and the trade time is a long, so the value is widened. I note this by setOpenTime: times below 2^53 convert exactly, and millisecond times of day are far below that. The high is replaced when it is null or the price is greater than it. The low is replaced when it is null or the price is smaller. The last price, size and time are overwritten every time. totalCount becomes getTotalCount() + 1 and totalVolume becomes getTotalVolume() + size. Here the 0-for-unset getter is exactly the right start value for a sum. Both are long, so the note about exact sums past int range on the totals still holds, and I extend that comment to say applyTrade adds the same way.

Take the same fresh object with two trades. With applyTrade(10.5, 200, 34_200_000) the open is 10.5, the open time 34200000.0, and high, low and last all 10.5. The last size is 200, the last time 34200000, the count 1 and the volume 200. Then applyTrade(10.25, 100, 34_201_000) leaves the open and the high at 10.5. The low and the last price drop to 10.25, the last size is 100, the count 2 and the volume 300. Today the same two steps done with the getters, without has checks, leave the low at 0 after both trades.

Bad input needs a choice. A NaN price would fail both comparisons, so it would never replace a held high or low, yet it would become the last price and possibly the open. A negative size would shrink the volume. I reject both with IllegalArgumentException. The checks run before any field is touched, so a rejected trade leaves every figure as it was and no half-applied trade remains. Infinite prices and a size of zero are accepted, because they compare and add normally.

I leave the timestamp alone. Nothing in the file says whether it is the trade time or the time the state was last written, and guessing would tie two figures together without reason. For the same reason resetDay clears the open, high, low, last, count and volume figures, but keeps the timestamp and the symbol. A day boundary does not change which symbol the object belongs to. Callers that use lendSymbol still share the same XString after a reset.

A figure set by hand stays meaningful. If a caller seeds the high with setHighPrice before trades arrive, applyTrade compares against that value and only raises it. I say so next to the high and low setters, so nobody expects applyTrade to overwrite a seeded extreme. Likewise, a caller that sets openPrice without openTime keeps an open that applyTrade will not replace, because the open test looks only at the open price.

The existing set, get, clear and has calls stay exactly as they are, so the test lines and the setter on ISymbol keep working unchanged. The new calls sit on the class only. I do not add them to ICurrentDayAggregates, because that interface probably has other implementers or generated users I would have to check first. Adding to the class alone breaks nothing.

I also update the header comment. It lists what the class offers, and it should now mention trade folding and the reset. The comments by the last figures and the totals gain a sentence each. None of the current comments becomes false, because no current behaviour changes.

A test should pin several things. First, open and low on a first trade into a fresh object, where the low must equal the price and not 0. Second, that a second, lower trade moves the low but not the open or the high. Third, that the count and volume accumulate past int range when seeded near Integer.MAX_VALUE. Fourth, that NaN and negative sizes throw and leave hasLastPrice and getTotalCount as they were. Last, that resetDay makes hasOpenPrice false while getSymbol still returns the same text, and that the next trade opens afresh.

@@ -5,6 +5,9 @@
  * The symbol text is held in an XString. The calls that copy text in and out leave the caller's
  * object separate. The lend call and the unsafe getter share the held object by reference, so
  * later writes on either side show through.
+ * A trade is folded into the figures by applyTrade, which opens the day on the first trade and
+ * keeps high, low, last and totals in step; resetDay clears the figures for a new day and keeps
+ * the timestamp and the symbol.
  */
 package com.nv.datafye.ohlc.live.state;
 
@@ -36,10 +39,18 @@
     public double getOpenPrice() { return openPrice == null ? 0 : openPrice; }
     public void clearOpenPrice() { openPrice = null; }
     public boolean hasOpenPrice() { return openPrice != null; }
+    /**
+     * applyTrade fills this from the trade's long time, widened to double; times below 2^53
+     * convert exactly.
+     */
     public void setOpenTime(double value) { openTime = value; }
     public double getOpenTime() { return openTime == null ? 0 : openTime; }
     public void clearOpenTime() { openTime = null; }
     public boolean hasOpenTime() { return openTime != null; }
+    /**
+     * applyTrade only raises the high and only lowers the low, so a value set here by hand is the
+     * bar that later trades are compared against.
+     */
     public void setHighPrice(double value) { highPrice = value; }
     public double getHighPrice() { return highPrice == null ? 0 : highPrice; }
     public void clearHighPrice() { highPrice = null; }
@@ -48,6 +59,9 @@
     public double getLowPrice() { return lowPrice == null ? 0 : lowPrice; }
     public void clearLowPrice() { lowPrice = null; }
     public boolean hasLowPrice() { return lowPrice != null; }
+    /**
+     * applyTrade overwrites the last price, size and time together on every trade.
+     */
     public void setLastPrice(double value) { lastPrice = value; }
     public double getLastPrice() { return lastPrice == null ? 0 : lastPrice; }
     public void clearLastPrice() { lastPrice = null; }
@@ -66,12 +80,43 @@
     public boolean hasTotalCount() { return totalCount != null; }
     /**
      * The totals are long, so sums past int range stay exact: Integer.MAX_VALUE 2,147,483,647 plus
-     * a last size of 200 reads back as 2,147,483,847.
+     * a last size of 200 reads back as 2,147,483,847. applyTrade adds one to the count and the
+     * trade's size to the volume the same way, starting from 0 when a total is unset.
      */
     public void setTotalVolume(long value) { totalVolume = value; }
     public long getTotalVolume() { return totalVolume == null ? 0 : totalVolume; }
     public void clearTotalVolume() { totalVolume = null; }
     public boolean hasTotalVolume() { return totalVolume != null; }
+    /**
+     * Folds one trade into the day figures. When no open price is held, the trade sets the open
+     * price and open time; every trade widens the high and low, replaces the last price, size and
+     * time, counts one more trade and adds its size to the volume. The timestamp is not touched.
+     * A NaN price or a size below zero throws IllegalArgumentException and leaves every figure
+     * as it was.
+     */
+    public void applyTrade(double price, int size, long time) {
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("price is NaN");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size " + size);
+        }
+        if (openPrice == null) {
+            openPrice = price;
+            openTime = (double)time;
+        }
+        if (highPrice == null || price > highPrice) {
+            highPrice = price;
+        }
+        if (lowPrice == null || price < lowPrice) {
+            lowPrice = price;
+        }
+        lastPrice = price;
+        lastSize = size;
+        lastTime = time;
+        totalCount = getTotalCount() + 1;
+        totalVolume = getTotalVolume() + size;
+    }
     /**
      * Allocates a fresh XString on each call instead of writing into the held one, so an XString
      * passed earlier to lendSymbol is let go, not overwritten.
@@ -107,4 +152,19 @@
     public XString getSymbolUnsafe() { return symbol; }
     public void clearSymbol() { symbol = null; }
     public boolean hasSymbol() { return symbol != null; }
+    /**
+     * Clears the open, high, low, last and total figures so the next applyTrade opens a new day;
+     * the timestamp and the symbol, including a lent XString, are kept.
+     */
+    public void resetDay() {
+        openPrice = null;
+        openTime = null;
+        highPrice = null;
+        lowPrice = null;
+        lastPrice = null;
+        lastSize = null;
+        lastTime = null;
+        totalCount = null;
+        totalVolume = null;
+    }
 }
